The emoji picker always lays its pages out as four columns by three rows. Twelve per page is baked into the cell width, the window height, the grid's span count, the null padding, the reordering of entries and the page count for the indicator dots. A screen that wants bigger cells, or a room layout with less vertical space, cannot get a different grid without copying the dialog.

Callers should be able to choose the columns and rows per page through a public `setPageLayout(columns, rows)` method called before the dialog is first shown. Everything that depends on the page size must follow that choice. Callers that never set it keep exactly today's four-by-three dialog.

Today the dialog's geometry comes from literals spread across several methods. In `onInitViews` the cell width is `widthPixels / 4`, and the window height fraction multiplies `itemHeight` by 3. `initAdapter` builds a horizontal `GridLayoutManager` with 3 spans. `fillItems` pads with `size % 12`, and `buildIndicators` counts pages as `items.size() / 12`. The worst spot is the reordering in `fillItems`. It is a twelve-branch if-chain with hand-computed offsets like `i + 3` and `i - 6`, and it only encodes the transpose of a 3-by-4 block. These numbers all have to agree, and nothing ties them together, so a different layout cannot be offered just by changing one of them.

I want two fields, `columnCount` and `rowCount`, defaulting to 4 and 3. Every place that now hard-codes the layout will read them. A public `setPageLayout(int columns, int rows)` sets them.

Callers build the dialog with `new EmojiListDialog(this)` and then call `setItemSelectListener`, and `onInitViews`, `initAdapter` and `fillItems` run later when the dialog is created. A setter called right after construction is therefore in place before any geometry is computed. That is why a setter fits better than new constructor overloads, which would also mean threading the values through the three existing constructors.

The if-chain is the core of the change. The existing comment already gives the rule it implements: adapter position p within a block takes list slot `(p % 3) * 4 + p / 3`. Generalised, that is `(p % rowCount) * columnCount + p / rowCount`, offset by the start of the page. A horizontal grid with `rowCount` spans fills each column top to bottom. Placing list slot `r * columnCount + c` at position `c * rowCount + r` makes each page read left to right, row by row. That is the inverse of the formula above, and it is the transpose the branches spell out by hand.

I'll replace the chain with one loop that computes `pageStart = i - i % pageSize` and `position = i % pageSize` and adds `list.get(pageStart + (position % rowCount) * columnCount + position / rowCount)`.

The index never leaves its page. `position % rowCount` is at most `rowCount - 1`, so the first term is at most `pageSize - columnCount`. `position / rowCount` is at most `columnCount - 1`. Together that is at most `pageSize - 1`, and since `size` has already been padded to a multiple of `pageSize`, every read stays inside `list`.

Take 14 entries at the default layout. The current code pads with 10 nulls to 24 and takes slots 0, 4, 8, 1, 5, 9, … for the first page. The new loop gives the same: position 1 reads `0 + 1 * 4 + 0 = 4`, position 3 reads `0 + 0 + 1 = 1`, and position 11 reads `2 * 4 + 3 = 11`.

On the second page, i = 13 has `pageStart` 12 and position 1, so it reads slot 16. The old branch for `mod1 == 1`, `list.get(i + 3)`, also reads 16. Existing callers therefore see an identical grid, identical padding and two dots, as before.

Now set five columns by two rows with the same 14 entries. The page size is 10, so 6 nulls are added and the size becomes 20, which is two pages. Position 1 reads slot `1 * 5 + 0 = 5`, the first cell of the second row, which sits under slot 0 in the two-span column. Position 2 reads slot 1.

In `onInitViews` the cell width becomes `widthPixels / 5`, which is 216 px on a 1080 px screen, and the cell height is 183 px. The window fraction uses `itemHeight * 2` plus 20dp. `initAdapter` uses 2 spans, and `buildIndicators` makes `20 / 10 = 2` dots. All of these now follow one pair of numbers instead of five scattered literals.

Several edge cases need handling. Zero values would divide by zero in the modulo and produce a zero-span grid, so the setter rejects anything below 1 with an `IllegalArgumentException`. A one-by-one layout degenerates correctly: the page size is 1, nothing is padded and every position maps to itself.

Calling the setter after the dialog has been built is the subtle case. `buildIndicators` is public, so a late change to the fields would make it divide `items` by a page size that no longer matches the padding done in `fillItems`. The cell size and span count would also already be fixed. So the setter returns without changing anything once `recyclerView` has been found, since that field is set in `onFindView` during creation, and its javadoc says so.

The null list path in `fillItems` needs nothing new. It returns before the page size is used, and `buildIndicators` still makes zero dots from an empty list.

Several comments now state twelve or four-by-three as fixed facts. These are the class header, the padding example, the transpose comment, the span comment in `initAdapter`, the cell-size comment in `afterBindViewHolder` and the `buildIndicators` javadoc. Each gets reworded in terms of the configurable layout, keeping the default figures as the worked example. The `onInitViews` pixel examples stay valid for the defaults, so I keep them and only tie them to the default layout.

The click listener cache, the indicator highlighting and `selectItem` do not depend on the page shape, so they stay as they are.

A test should pin down the reordering as a pure mapping. Inputs 0 to 13 with the default layout must yield the exact sequence the old branches produce, including nulls at the same positions. With five by two the first page must come out as 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. The padding count for 14 entries should be 10 at four by three and 6 at five by two, and the setter should throw for zero rows and be ignored once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog that shows the entries from EmojiSvgaData in a horizontally paged grid of
- * four columns by three rows, with one indicator dot per page. afterOnCreate builds the adapter
- * first. Then fillItems pads the source list with null slots to a multiple of twelve and reorders
- * each block of twelve for the grid. buildIndicators then refreshes the adapter, attaches a
+ * four columns by three rows by default (setPageLayout changes this before the first show), with
+ * one indicator dot per page. afterOnCreate builds the adapter first. Then fillItems pads the
+ * source list with null slots to whole pages and reorders each page for the grid. buildIndicators
+ * then refreshes the adapter, attaches a
  * PagingScrollHelper and draws the dots. Page changes reach highlightIndicator through
  * EmojiPageChangeListener, and tapping a cell hands its item to the EmojiSvgaListener, if one is
  * set, before dismissing the dialog.
@@ -48,6 +49,12 @@
     private PagingScrollHelper pagingHelper;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Cells per page row and cell rows per page; four by three unless changed with setPageLayout
+     * before the dialog is created.
+     */
+    private int columnCount = 4;
+    private int rowCount = 3;
 
     private LinearLayout indicatorLayout;
     /**
@@ -80,14 +87,14 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // A cell is a quarter of the screen width, giving four columns per page, and 85% of that
-        // in height. On a 1080 px wide screen a cell is 270 by 229 px (270 × 0.85 = 229.5,
-        // truncated).
-        itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 4;
+        // A cell is 1/columnCount of the screen width, giving columnCount columns per page, and
+        // 85% of that in height. With the default four columns on a 1080 px wide screen a cell is
+        // 270 by 229 px (270 × 0.85 = 229.5, truncated).
+        itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
         itemHeight = (int) (itemWidth*0.85f);
-        // The window height fraction covers three cell rows plus 20dp. With 229 px rows and 20dp
-        // at 60 px on a 1920 px tall screen this gives (687 + 60) / 1920 ≈ 0.39.
-        float percentHeight=(float) (itemHeight*3+DisplayUtil.dip2px(20,getContext()))/DisplayUtil.getScreenHeight(getContext());
+        // The window height fraction covers rowCount cell rows plus 20dp. With the default three
+        // 229 px rows and 20dp at 60 px on a 1920 px tall screen this gives (687 + 60) / 1920 ≈ 0.39.
+        float percentHeight=(float) (itemHeight*rowCount+DisplayUtil.dip2px(20,getContext()))/DisplayUtil.getScreenHeight(getContext());
         initWindow(1.0f, percentHeight, Gravity.BOTTOM);
     }
 
@@ -111,49 +118,28 @@
         }
 
         int size = list.size();
-        // Pads with nulls to whole pages of twelve. For example, 14 entries leave a remainder of
-        // 2, so 10 nulls are added and size becomes 24, which is two pages. Nulls render as blank,
-        // unclickable cells.
-        int mod = size % 12;
+        int pageSize = columnCount * rowCount;
+        // Pads with nulls to whole pages of pageSize. For example, with the default twelve per
+        // page, 14 entries leave a remainder of 2, so 10 nulls are added and size becomes 24,
+        // which is two pages. Nulls render as blank, unclickable cells.
+        int mod = size % pageSize;
         if (mod != 0) {
-            for (int i = 0; i < 12 - mod; i++) {
+            for (int i = 0; i < pageSize - mod; i++) {
                 list.add(null);
             }
             size = list.size();
         }
 
 
-        // Adapter position p within each block of twelve takes list slot (p % 3) * 4 + p / 3 of
-        // that block, as the trailing comments show: position 1 takes slot 4 and position 3 takes
-        // slot 1. This transposes a 3-by-4 block to match the three-span horizontal grid set in
-        // initAdapter.
+        // Adapter position p within each page takes list slot (p % rowCount) * columnCount +
+        // p / rowCount of that page. The rowCount-span horizontal grid set in initAdapter fills
+        // each column top to bottom, so this transposes the page and the list still reads left to
+        // right, row by row. With the default four by three, position 1 takes slot 4 and position
+        // 3 takes slot 1.
         for (int i = 0; i < size; i++) {
-            int mod1 = i % 12;
-            if (mod1 == 0) {
-                items.add(list.get(i)); //0
-            } else if (mod1 == 1) {
-                items.add(list.get(i + 3));//4
-            } else if (mod1 == 2) {
-                items.add(list.get(i + 6));//8
-            } else if (mod1 == 3) {
-                items.add(list.get(i - 2));//1
-            } else if (mod1 == 4) {
-                items.add(list.get(i + 1));//5
-            } else if (mod1 == 5) {
-                items.add(list.get(i + 4));//9
-            } else if (mod1 == 6) {
-                items.add(list.get(i - 4));//2
-            } else if (mod1 == 7) {
-                items.add(list.get(i - 1));//6
-            } else if (mod1 == 8) {
-                items.add(list.get(i + 2));//10
-            } else if (mod1 == 9) {
-                items.add(list.get(i - 6));//3
-            } else if (mod1 == 10) {
-                items.add(list.get(i - 3));//7
-            } else if (mod1 == 11) {
-                items.add(list.get(i));//11
-            }
+            int pageStart = i - i % pageSize;
+            int position = i % pageSize;
+            items.add(list.get(pageStart + (position % rowCount) * columnCount + position / rowCount));
         }
         list.clear();
         buildIndicators();
@@ -162,9 +148,9 @@
     private void initAdapter() {
         items = new ArrayList<>();
         adapter = new EmojiAdapter(getContext(), items);
-        // Three spans in horizontal orientation give three rows, and with cells a quarter screen
-        // wide, twelve cells fill one page.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        // rowCount spans in horizontal orientation give rowCount rows, and with cells
+        // 1/columnCount of the screen wide, columnCount * rowCount cells fill one page.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -243,7 +229,7 @@
         protected void afterBindViewHolder(EmojiViewHolder holder, int position) {
             EmojiSvgaItem item = getItem(position);
             // Cell size is forced on every bind, blank padding cells included, so each page holds
-            // exactly four by three cells.
+            // exactly columnCount by rowCount cells.
             holder.itemView.getLayoutParams().width = itemWidth;
             holder.itemView.getLayoutParams().height = itemHeight;
             // Padding slots are hidden with INVISIBLE rather than GONE, so they still take up
@@ -281,6 +267,22 @@
     }
 
     /**
+     * Sets how many cells a page shows across and down; the default is four columns by three rows.
+     * The layout is read when the dialog is created, so call this before the first show; calls
+     * made after the dialog's views exist are ignored.
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (recyclerView != null) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+    }
+
+    /**
      * The listener is optional; the dialog is dismissed after any selection, so one tap picks one
      * emoji.
      */
@@ -297,7 +299,8 @@
 
     /**
      * Needs initAdapter to have run, since it uses adapter and recyclerView. The page count is
-     * exact because fillItems pads items to a multiple of twelve. The paging helper is attached
+     * exact because fillItems pads items to a multiple of the page size, columnCount * rowCount.
+     * The paging helper is attached
      * once and reused on later calls, while the dots and the page listener are rebuilt each time
      * and page 0 is highlighted.
      */
@@ -307,7 +310,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        int page = items.size() / 12;
+        int page = items.size() / (columnCount * rowCount);
         if (pagingHelper == null) {
             pagingHelper = new PagingScrollHelper();
             pagingHelper.setUpRecycleView(recyclerView);
